On the own-quarry weighbridge dialog, quick repeated taps on save can capture the driver's signature again on the UI thread and send the saved result twice. An accepted signature should be captured and reported only once, keeping leaving the quarry quick. Retrying after a rejected signature must still work.

The save button's click handler does all its work on every call: it asks the signature view for a file through GetSignatureFile, broadcasts OWNWEIGHBRIDGEFRAGMENTSAVED with the path, and dismisses. Nothing records that a signature has already been accepted. Android posts a view's click to the main looper instead of running it inside the touch event, so when the thread is busy two quick taps can both be waiting by the time the first one runs. Calling dismiss() does not withdraw the second. Capturing the signature is probably the most expensive step here, since it yields a file from the container view, and it runs on the UI thread just as the driver wants to leave.

I want the handler to remember that it has accepted a signature and return before touching the signature view again. Disabling the button looks simpler, but a click that is already posted still reaches the listener, because performClick does not check the enabled state. Moving the capture to a background thread is not attractive either, because it works from a live view. A boolean inside the listener is enough: clicks arrive on the main thread, so it needs no locking, and each newly built view gets a new listener with the flag cleared.

Take two queued taps on a valid signature. Today GetSignatureFile runs twice and, if the fragment is still attached, two broadcasts go out; if it has already been detached, getActivity() returns null and the second tap fails. With the flag, the first tap captures, broadcasts and dismisses, and the second returns at once. Now take a first tap where GetSignatureFile returns null, followed by a valid signature. The flag is set only inside the accepting branch, so the error appears and the next tap goes through as it does now.

The action name and the actualSignatureFilePath extra stay as they are, so whoever receives the result only loses the duplicate. The class comment should state the single result, since that becomes part of what the dialog promises. A test should call performClick twice on the save button with a valid signature and expect one broadcast, then check that a rejected attempt followed by a good one still sends its result.

@@ -20,7 +20,8 @@
 /**
  * Own-quarry weighbridge dialog: the driver signs for the load before leaving the quarry. It is
  * the driver signature dialog with its own title and its own result,
- * OWNWEIGHBRIDGEFRAGMENTSAVED with the signature file path. Cancelling sends nothing.
+ * OWNWEIGHBRIDGEFRAGMENTSAVED with the signature file path. An accepted signature is captured and
+ * sent once, however many taps on save are waiting. Cancelling sends nothing.
  */
 public class QuarryMinderOwnWeighbridgeFragment extends QuarryMinderDriverSignatureFragment {
 
@@ -55,10 +56,20 @@
         final Signature signature = v.findViewById(R.id.signature);
         final TextView sig_error = v.findViewById(R.id.signature_error);
         v.findViewById(R.id.button_save).setOnClickListener(new View.OnClickListener() {
+            // Set once a signature has been accepted. A tap that was already queued when the
+            // dialog was dismissed still arrives here, even on a disabled button, and must not
+            // capture the signature on the UI thread a second time.
+            private boolean saved = false;
+
             @Override
             public void onClick(View v) {
+                if (saved) {
+                    return;
+                }
                 File fSignature = signature.GetSignatureFile(sig_container);
                 if ((fSignature != null) && (fSignature.getAbsolutePath().length() > 0)) {
+                    // A rejected signature leaves this unset, so the driver can try again.
+                    saved = true;
                     Intent intentBroadcast = new Intent();
                     intentBroadcast.setAction("OWNWEIGHBRIDGEFRAGMENTSAVED");
                     intentBroadcast.putExtra("actualSignatureFilePath", fSignature.getAbsolutePath());
